The order-details test asserts "共2小时0分钟" as the stay length but checks only the layout of the park-time range above it. A details screen whose two times disagree with the stated duration, for example a half-hour range beside "2 hours", still passes. The test should fail whenever the shown range and the shown duration contradict each other.

Today the test reads tv_menu2_img_parkTime and only matches it against a pattern of two MM-dd HH:mm stamps joined by a tilde. The comment says so: only this format is asserted. A few lines earlier, tv_menu2_img_allTime is pinned to "共2小时0分钟". The two fields describe the same stay, and the duration is probably computed from the same start and end times. Yet nothing ties them together. If the screen showed the wrong end time, swapped the ends, or formatted the start from a different field, the test would stay green. The weakness is that the range is never read, only shaped.

I will keep the pattern assertion as it is. I will then split the text at the tilde, turn both ends into minutes, and assert that the span agrees with the two hours. There is another way the code hints at: rebuild the expected range string from the order data and compare the whole text. That needs the order's real timestamps, which live in the fixture behind Menu2ActivityTest. It would also depend on the test's time zone. Comparing the span only needs what the screen itself shows, so it survives fixture clock shifts.

The stamps have no year and no seconds, and that drives the edge cases. I parse each stamp with a fixed year prefix under a yyyy-MM-dd HH:mm format. The format is non-lenient, in UTC and with Locale.US, so daylight saving cannot shift the count and a garbled stamp fails loudly. The year is 2000 because it is a leap year, so a 02-29 start still parses. A stay that crosses New Year shows an end that reads earlier than its start. In that case I reparse the end in the following year. Because seconds are cut off, the shown span may be 119, 120 or 121 minutes for a stay reported as two hours, depending on whether the duration is rounded or floored. So the check accepts that window and no wider. A parse failure becomes an AssertionError that names both stamps. The assertion message carries the range text and the computed span, so a failure shows what the screen said.

Here are some examples. "03-15 10:00~03-15 12:00" passes today and gives a span of 120, so it passes after the change too. "03-15 10:00~03-15 10:30" passes today, but now gives 30 and fails. "12-31 23:00~01-01 01:00" would read as negative without the year rollover; with it, it gives 120. The pattern check still rejects anything that is not two stamps, so the split always yields two parts when it is reached.

This needs a small static helper next to text(), plus imports for ParseException, SimpleDateFormat, Locale and TimeZone in their own java group. The comment above the assertion has to change, since it would no longer be true that only the format is asserted. No other check in the test is touched or loosened.

@@ -30,6 +30,11 @@
 import com.alsaza.goodpark.view.ZoomImageView;
 import com.seldedor.epark.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +55,14 @@
 		assertEquals("京A12345", text(details, R.id.tv_menu2_img_carNum2));
 		assertEquals("共2小时0分钟", text(details, R.id.tv_menu2_img_allTime));
 		assertEquals("6.0", text(details, R.id.tv_menu2_img_totalMoney2));
-		// Both ends of the stay are written as MM-dd HH:mm and joined by a tilde; only this format
-		// is asserted.
-		assertTrue(text(details, R.id.tv_menu2_img_parkTime).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d~\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Both ends of the stay are written as MM-dd HH:mm and joined by a tilde, and the span
+		// between them must agree with the two hours shown above. The ends carry no seconds, so
+		// the shown span may be a minute off the stay it was cut from.
+		String parkTime = text(details, R.id.tv_menu2_img_parkTime);
+		assertTrue(parkTime.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d~\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		String[] ends = parkTime.split("~");
+		long span = minutesBetween(ends[0], ends[1]);
+		assertTrue("span of " + parkTime + " is " + span + " minutes", span >= 119 && span <= 121);
 
 		Gallery gallery = (Gallery) details.findViewById(R.id.gl_menu2_img_parkImage);
 		// The adapter is set first and the child views appear only after layout, so both must
@@ -89,4 +99,25 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Minutes from one MM-dd HH:mm stamp to a later one. The stamps carry no year, so they are read
+	 * in a leap year, and an end that reads earlier than its start is taken to fall in the next
+	 * year; UTC keeps daylight saving out of the count.
+	 */
+	static long minutesBetween(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long from = format.parse("2000-" + start).getTime();
+			long to = format.parse("2000-" + end).getTime();
+			if (to < from) {
+				to = format.parse("2001-" + end).getTime();
+			}
+			return (to - from) / 60000L;
+		} catch (ParseException e) {
+			throw new AssertionError("unparsable stamp: " + start + " or " + end, e);
+		}
+	}
 }
